When the pager is active and unlocked it always shows one tab for every factor the app knows about. On a device that lacks, say, a face or voice sensor, those tabs only hold a "not supported" page. Screens that want a tidier layout have no way to leave such factors out. An opt-in option is wanted that drops unsupported factors from the fixed tab layout. Callers that turn it on also need to learn which factor sits at a given tab, so they can label the tabs. Existing callers must behave exactly as today.

Right now `getCount` returns `factors.length` whenever the adapter is activated and not locked. `getItem` indexes `factors[position]` twice. The first time is to ask the base adapter for the page of that factor's set through `getPosition`. The second is to decide, when the base returns null, between `getNotSupportedFragment()` and a new `RegisteredFragment`. So every factor in the static array always gets a tab, and unsupported ones end up as a "not supported" page. The position-to-factor mapping is hard-wired to the static array in both methods.

What I want is a constructor-level option that leaves factors the device does not support out of that fixed layout. I also want one place that answers "which factor is at this position", so that both `getCount` and `getItem` agree on it. Callers building tab titles need the same answer. One caller walks `RegisterFragmentPagerAdapter.factors` directly, which would no longer line up once tabs can be hidden. A public `getFactor(int position)` gives such callers the correct mapping. That caller uses the plain one-argument constructor, so nothing changes for it.

The mapping goes through a private `getVisibleFactors()`. It returns the static `factors` array unchanged unless three things hold: the option is on, the adapter is activated, and it is not locked. Only in that case does it filter the array through `CoreApplication.isFactorSupported`, keeping the declared order. Tying the filtering to the same condition `getCount` uses for the fixed layout matters. In the locked or inactive branches `getCount` still defers to `super.getCount()`, and `getItem` should keep indexing the full array there exactly as now. Otherwise, with hiding on, a position from the base page count could run past a shorter filtered array. So outside the fixed layout the option has no effect at all.

I considered a simpler route: hide only in `getCount` and leave `getItem` on `factors[position]`. That breaks at once. With hiding on, position 3 would still point at `factors[3]` rather than the fourth supported factor. The mapping has to be shared. Another route is to copy `factors` into a per-instance filtered array in the constructor. That would freeze the result of `isLocked()` and `isActivated()` at construction time, and those probably change while the pager lives. Computing the list on demand keeps it consistent with the state those calls report. The array holds six entries, so filtering on each call costs almost nothing.

On constructors, the two-argument one now delegates to a new three-argument one with `false`. The one-argument constructor calls `super(manager)` and cannot chain to a constructor that takes authenticators, so it sets the final field to `false` itself. Both existing signatures keep their meaning. The test that builds the adapter with `(manager, paged)` still sees `factors.length` from `getCount`. It still gets `paged.getFragment(1)` for position 0 and `paged.getFragment(0)` for position 1, because with the option off `getFactor(position)` is `factors[position]`.

Take an example. A device supports PASSCODE, PATTERN and FINGERPRINT but not FACE, VOICE or HAND, and the adapter is activated and unlocked. Today `getCount()` is 6. If the base adapter returns null for FACE's set, `getItem(3)` gives a `NotSupportedFragment` with `extra.managed` set. With the option on, `getCount()` is 3, and `getItem(2)` resolves FINGERPRINT and asks the base for `getPosition(FINGERPRINT)`. `getFactor(3)` would be out of range, just as `factors[6]` is today. With the option off, the same device still gets 6 tabs, the old pages, and `getFactor(3)` returns FACE.

One edge case is a device where nothing is supported, which leaves zero tabs in the active layout. PASSCODE is probably always supported, so this is unlikely to happen in practice. An empty pager is still a coherent result rather than a crash. With hiding on, the "not supported" branch in `getItem` is never taken in the active layout, since every visible factor passed the check. I keep that branch because the option is off by default and the locked and inactive paths still rely on it.

Three comments become false and need updating. The class javadoc says one page per entry in `factors`. The remark in `getCount` says `getItem` indexes that array by position. The bound comment in `getItem` names `factors.length`. All three should describe the visible factors instead. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should do several things. It should build the adapter with the option on and check that, when active and unlocked, `getCount()` equals the number of supported factors. It should check that `getFactor` returns those factors in declared order, and that `getItem(i)` returns the base page for `getPosition(getFactor(i))`. It should also check that with the option off, the count and the first two items match the existing assertions exactly.

@@ -9,9 +9,12 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 import com.qualevik.sdk.authenticator.capture.NotSupportedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * When active and unlocked, shows one page per entry in factors; otherwise the base adapter
- * decides the pages.
+ * When active and unlocked, shows one page per entry in factors, optionally leaving out the
+ * factors the device does not support; otherwise the base adapter decides the pages.
  */
 public class RegisterFragmentPagerAdapter extends CaptureFragmentPagerAdapter {
 
@@ -22,12 +25,24 @@
             Authenticator.Factor.PATTERN, Authenticator.Factor.FINGERPRINT, Authenticator.Factor.FACE,
             Authenticator.Factor.VOICE, Authenticator.Factor.HAND };
 
+    /**
+     * Whether factors the device does not support are left out of the fixed tab layout.
+     */
+    private final boolean hideUnsupportedFactors;
+
     public RegisterFragmentPagerAdapter(FragmentManager manager) {
         super(manager);
+        this.hideUnsupportedFactors = false;
     }
 
     public RegisterFragmentPagerAdapter(FragmentManager manager, PagedUIAuthenticators authenticators) {
+        this(manager, authenticators, false);
+    }
+
+    public RegisterFragmentPagerAdapter(FragmentManager manager, PagedUIAuthenticators authenticators,
+            boolean hideUnsupportedFactors) {
         super(manager, authenticators);
+        this.hideUnsupportedFactors = hideUnsupportedFactors;
     }
 
     @Override
@@ -38,8 +53,8 @@
         if(isLocked() || !isActivated()){
             count = super.getCount();
         } else {
-            // Page order must match factors, because getItem indexes that array by position.
-            count = factors.length;
+            // Page order must match getFactor, because getItem maps each position through it.
+            count = getVisibleFactors().length;
         }
         return count;
     }
@@ -48,17 +63,41 @@
     public Fragment getItem(int position) {
         // Fragments from the base adapter take priority. This class only fills positions the base
         // leaves null. The base pages are in set order: a tab takes the page of its factor's set.
-        Fragment fragment = super.getItem(isLocked() ? position : getPosition(factors[position]));
+        Fragment fragment = super.getItem(isLocked() ? position : getPosition(getFactor(position)));
 
         if (fragment != null) {
             return fragment;
         }
-        // position must be below factors.length, which holds while getCount returns
-        // factors.length.
-        if (!CoreApplication.isFactorSupported(factors[position])) {
+        // position must be below the number of visible factors, which holds while getCount
+        // returns that number.
+        if (!CoreApplication.isFactorSupported(getFactor(position))) {
             return getNotSupportedFragment();
         }
         return new RegisteredFragment();
+    }
+
+    /**
+     * Returns the factor shown at the given tab position, taking hidden factors into account.
+     */
+    public Authenticator.Factor getFactor(int position) {
+        return getVisibleFactors()[position];
+    }
+
+    /**
+     * The factors that get a tab: all of them, unless unsupported ones are hidden and the fixed
+     * tab layout is in use.
+     */
+    private Authenticator.Factor[] getVisibleFactors() {
+        if (!hideUnsupportedFactors || isLocked() || !isActivated()) {
+            return factors;
+        }
+        List<Authenticator.Factor> visible = new ArrayList<Authenticator.Factor>();
+        for (Authenticator.Factor factor : factors) {
+            if (CoreApplication.isFactorSupported(factor)) {
+                visible.add(factor);
+            }
+        }
+        return visible.toArray(new Authenticator.Factor[visible.size()]);
     }
 
     /**
